Today the only way to find out whether this focus node holds focus is to read its focus state or its semantics. Code that owns the node and wants to react to focus changes, for example to restyle itself or start work, has no way to hear about them. It would have to stack another focus observer next to a node that already receives every focus event. We want an optional callback, given when the node is built or set later, that is told each time focus is gained or lost. It must run only after the node has finished its own focus handling, and repeated or unchanged events must stay silent.

The node already sits at the single point where focus changes arrive. onFocusEvent receives every FocusStatus and returns early when the new state equals sessionState. Otherwise it fans the change out to the interaction node, the bounds node and the pinning node, and stores the state in sessionState. Whoever creates a ConnectedNode gets no signal out of this. The only outputs are interactions emitted on the InteractionSource, a bounds observer call and the focused semantics flag. None of these is a direct "you are focused now" notice to the owner. An owner who needs one today would have to watch the interaction source for focus interactions, which only works when a source is set, or it would have to add yet another focus-event node.

The source is the wrong channel because it is optional. When interactionNode.interactionSource is null, onFocusEvent skips the whole interaction block. A callback that goes through it would miss every change. The bounds observer is also unsuitable. It is looked up through boundsNode.findObserver(), it belongs to a different concern, and it gets coordinates rather than a focus flag. So I want a dedicated, optional listener owned by this node. It is reported from onFocusEvent itself, because every other effect is computed there.

I define the listener as a small nested interface, FocusChangeListener, with one method that receives the node and the new focused flag. Passing the node lets one listener serve several nodes. A nested type keeps the feature inside this class and needs no new file or import. The listener lives in a private field, so other code cannot swap it without going through the public entry points.

There are two ways to supply it. The first is a second constructor that takes the InteractionSource and the listener. It calls the existing single-argument constructor and then stores the listener. The delegate order stays interaction, pinning, bounds, focus target, and the constructor every current caller uses still works unchanged. The second is a setter, setFocusChangeListener, for owners that build the node first or need to replace the listener later. Passing null to the setter stops notifications. The setter deliberately does not call the new listener with the current state. If it did, the listener would need to handle a notice that is not a change at all. An owner who needs the current value can still read sessionState, which is already public.

The central decision is what counts as a change. FocusStatus is richer than a boolean. onFocusEvent compares whole states with AppUtil.equalsNullSafe, so two different states can pass that check and both report isFocused() as true. If I reported every state that passes the dedup check, a listener that only cares about focused versus not focused would get a second "true" with nothing having changed for it. So I take the previous flag from sessionState before anything else happens. That flag is previousState != null && previousState.isFocused(), the same rule applySemantics uses for a null state. I call the listener only when that flag differs from the new focused flag.

Take the first event a fresh node receives, an unfocused state. sessionState is null, so equalsNullSafe does not treat the two as equal and the method runs. wasFocused is false and focused is false, so the listener stays silent. This matches the semantics, which already reported not focused while the state was null. Next, a focused state arrives. wasFocused is false and focused is true, so the listener is called once with true. That happens after the focus interaction is emitted, the bounds observer is told and the pinning node has pinned the handle. If a third state then arrives that differs from the second but also reports isFocused() as true, the dedup check lets it through. The node refreshes semantics and still launches the coroutine. Because focusedInteraction is not null, it also ends the open interaction and starts a new one. The listener, however, stays silent because the flag did not flip. Under the current lines none of these three events produces any owner-facing notice at all.

Timing matters as much as filtering. The call goes after this.sessionState = state. A listener that reads the node, or that triggers a focus change that re-enters onFocusEvent, then sees the new state. The existing comment says the state is stored last so the next event is compared against a fully applied state. That stays true in spirit. But the assignment is no longer the last statement, so I reword the comment to say the state is stored before the listener runs, and why.

Re-entrancy is the edge case I worry about most. Suppose a listener reacts to gaining focus by causing the node to lose it. A nested onFocusEvent then runs with sessionState already holding the focused state. It finds the flags different, applies the unfocus effects and calls the listener with false. Control then returns to the outer call, which has nothing left to do because the listener call is its final step. If the listener ran before sessionState was stored, the outer call would afterwards overwrite the newer unfocused state with the stale focused one. That is why the ordering is fixed this way.

I read the field into a local before checking it. If the listener replaces or clears itself while it runs, the current call still finishes against the listener it started with, and the next event uses the new one. No synchronization is added. Everything else in onFocusEvent, such as pinnedHandle, focusedInteraction and isFocused on the delegates, already assumes a single thread, and the listener follows that.

The rest of the node is deliberately left alone. applySemantics still derives focused from sessionState the same way. updateInteractionSource, onGloballyPositioned and shouldAutoInvalidate do not touch the listener. The early return for an identical state still comes before any effect, so an exact repeat never reaches the listener. I also do not notify on detach or on a source switch. Those are not focus changes, and apart from ending an open focus interaction on the old source during a switch, the node does not report them anywhere else either.

I considered pushing the flag through the interaction source, or letting the bounds node carry it, since both are already touched here. But each is either optional or tied to a different consumer. Hanging an owner callback on them would mean the callback disappears whenever that mechanism is absent. A separate optional field costs one null check per event and stays out of the way when unused.

The header comment at the top of the class describes what the node fans focus changes out to. It gains a sentence about the optional listener, so the summary stays complete.

A test should pin down five things. First, a fresh node given an unfocused state does not call the listener. Second, focused then unfocused produces exactly true then false. Third, an identical repeated state produces nothing. Fourth, a different state with the same isFocused() produces nothing, while the interaction source still sees its end-and-start pair. Fifth, when the listener is called, sessionState already equals the state passed in. A further case should set the listener through the setter while focused and check that the first notice is the false from losing focus. Another should check that the two-argument constructor behaves the same as the single-argument one followed by the setter.

@@ -4,7 +4,8 @@
  * when focus is gained it launches a coroutine. It refreshes semantics, emits focus start and end
  * interactions, tells a bounds observer about the coordinates, and pins or releases a handle.
  * sessionState keeps the last focus state; it both deduplicates events and feeds the focused
- * semantics flag.
+ * semantics flag. An optional FocusChangeListener is told each time the focused flag flips, after
+ * every other effect of the event has been applied.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final BoundsNode tickerNode;
     public final PinningNode scheduledNode;
     public FocusStatus sessionState;
+    private FocusChangeListener focusChangeListener;
+
+    /**
+     * Receives the focused flag of a node each time it changes. Only flips between focused and
+     * not focused are reported; a change between two focused states, or two unfocused ones, is
+     * not.
+     */
+    public interface FocusChangeListener {
+        void onFocusChanged(ConnectedNode node, boolean focused);
+    }
 
     /**
      * The interaction source is set before that node is delegated. Delegates are added in the
@@ -30,6 +41,23 @@
         delegate(boundsNode);
         this.tickerNode = boundsNode;
         delegate(new FocusTarget());
+    }
+
+    /**
+     * Builds the node exactly as the single-argument constructor does and registers a listener
+     * for focus changes. A null listener is the same as registering none.
+     */
+    public ConnectedNode(InteractionSource interactionSource, FocusChangeListener focusChangeListener) {
+        this(interactionSource);
+        this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Replaces the focus change listener; null stops notifications. The new listener hears only
+     * later changes and is not called with the current state.
+     */
+    public final void setFocusChangeListener(FocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
     }
 
     /**
@@ -70,6 +98,9 @@
         if (AppUtil.equalsNullSafe(this.sessionState, state)) {
             return;
         }
+        // The previous flag follows the same rule as applySemantics: no state yet means not focused.
+        FocusStatus previousState = this.sessionState;
+        boolean wasFocused = previousState != null && previousState.isFocused();
         boolean focused = state.isFocused();
         if (focused) {
             CoroutineBuilders.launch(getCoroutineScope(), null, new NodeCoroutine(this, null, 4), 3);
@@ -139,9 +170,16 @@
             pinningNode.pinnedHandle = handle;
         }
         pinningNode.isFocused = focused;
-        // Stored last, so the next event is compared against the state whose effects have all been
+        // Stored after every effect and before the listener runs, so the next event, including one
+        // caused by the listener itself, is compared against the state whose effects have all been
         // applied.
         this.sessionState = state;
+        // The listener is read once, so replacing it from inside the callback affects only later
+        // events, and it is called only when the focused flag actually flips.
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null && wasFocused != focused) {
+            listener.onFocusChanged(this, focused);
+        }
     }
 
     @Override
